The tests in this class keep spelling out the same steps by hand. Finding the thumbnail grid, tapping one of its tiles and waiting for the progress overlay to go away are written in full in each test, and not always in the same form. The class also carries its own null check, which fails without saying what it found. Please give each of these steps a single definition, so the tests read as the scenarios they describe and a changed view id is corrected once. Every existing check must stay; only the null check's failure message may become more informative.

The tests here drive the screen through two views: the grid with id parallax_rv and the overlay with id progress_layout. Today each test finds them itself. The grid lookup stands in open, in the catalogue test, twice in the tapping test and once more in the failed download test. The overlay lookup stands in both download tests. None of this is wrong, but it is mechanics rather than scenario, and it hides how short the scenarios are.

The forms also differ without a reason. The tapping test casts the result of findViewById to RecyclerView inside an expression and clicks child 0 from there, then repeats the whole expression for the second tap. The failed download test keeps the grid in a local variable and clicks children 2 and 1 on it. Both mean that a tile is tapped, and someone reading them has to work out that the difference carries no meaning. The wait for the overlay is a lambda comparing its visibility with View.GONE, and it is written three times, identically.

I want one small method for each idea: grid for the lookup, tapTile for clicking the child at a position, overlay for the progress view, and awaitOverlayHidden for the wait. They belong directly after open, since open needs the grid too, and next to await, which the last one builds on. They are private and static and take the activity, as assertChooserOpened already does, so the class keeps one style of helper.

An obvious alternative is to hold the grid and the overlay in fields that open fills. That would shorten the calls a little more, but it adds state that a test can only use after calling open, and nothing in the signature would say so. Passing the activity keeps that dependency plain. Another alternative is a single helper that taps, waits and then checks the chooser. I reject it because the three sequences are not the same: the first tap checks that the overlay is visible before waiting, the repeated tap must not wait at all, and the failing tile leads to a toast and no chooser.

The repeated tap is the case I most need to protect. After the second click on child 0 the test asserts at once that the overlay is GONE, and its comment explains that the overlay must never appear on the reuse path. If tapTile waited for the overlay as a convenience, that assertion would pass even when the overlay had come up and gone away again. So tapTile only clicks, the wait stays a separate call, and the immediate assertion remains directly after the tap. The same holds for the first tap, where VISIBLE has to be seen before any waiting.

Taking the first tap as an example, the present line finds the RecyclerView, takes child 0 and calls performClick. With the helper, tapTile with position 0 runs that same chain through grid. For the failing tile, position 2 gives the click on child 2 that the local variable gives today, and position 1 follows for the second tile. Positions pass straight through to getChildAt, with no offset, so the tile numbers in the tests keep their meaning.

One small difference is when the lookups happen. The download tests currently fetch the overlay once and reuse it, while the helpers ask the activity again on each use, including on each poll of the wait. The activity most likely keeps its content view for as long as a test runs, in which case the same view comes back every time. The extra lookups cost little beside waiting for a download.

The local assertNull is the other piece of hand-written machinery. Its comment says it exists because the JUnit one is not imported, yet the class already imports its other assertions statically from org.junit.Assert, so importing this one as well is the simpler answer. The method and its comment then go together, which matters because the comment would no longer be true. The call in the failed download test keeps its form and resolves to the imported method.

This is the only result that can look different, and only on failure. Suppose the failing tile wrongly starts a chooser, so that getNextStartedActivity returns an Intent. Today assertTrue receives false and throws an AssertionError with no message at all. With JUnit's assertNull the test still fails at the same point, but the message says that null was expected and shows the intent that was found. When the value is null, both pass silently.

I see no need for new cases, because the existing tests already use every helper: the lookup in open and the catalogue test, taps at positions 0, 1 and 2, and the wait after a completed and a failed download. What deserves checking afterwards is that each assertion is still there and in the same order, above all the VISIBLE check before the first wait and the GONE check straight after the repeated tap. The comments explaining those two points remain accurate and stay where they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,33 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putBoolean("is3DFirst", firstRun).commit();
         controller = Robolectric.buildActivity(ParallaxMainActivity.class).setup();
         ParallaxMainActivity activity = controller.get();
-        RecyclerView grid = activity.findViewById(R.id.parallax_rv);
+        RecyclerView grid = grid(activity);
         // Waiting for the adapter and three laid-out children lets the tests click children 0 to
         // 2.
         await(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
         return activity;
+    }
+
+    private static RecyclerView grid(ParallaxMainActivity activity) {
+        return activity.findViewById(R.id.parallax_rv);
+    }
+
+    private static View overlay(ParallaxMainActivity activity) {
+        return activity.findViewById(R.id.progress_layout);
+    }
+
+    /**
+     * Only clicks the tile and never waits, so a test can check the overlay right after the tap.
+     */
+    private static void tapTile(ParallaxMainActivity activity, int position) {
+        grid(activity).getChildAt(position).performClick();
+    }
+
+    /**
+     * Waits until the progress overlay is gone, whether the download completed or failed.
+     */
+    private static void awaitOverlayHidden(ParallaxMainActivity activity) {
+        await(() -> overlay(activity).getVisibility() == View.GONE);
     }
 
     private static void await(BooleanSupplier done) {
@@ -112,7 +135,7 @@
     @Test
     public void showsTheCatalogueAsATwoColumnGridOfThumbnails() {
         ParallaxMainActivity activity = open(false);
-        RecyclerView grid = activity.findViewById(R.id.parallax_rv);
+        RecyclerView grid = grid(activity);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.parallax_iv);
@@ -139,43 +162,33 @@
     @Test
     public void tappingAThumbnailDownloadsItsLayersThenOpensTheChooser() throws Exception {
         ParallaxMainActivity activity = open(false);
-        View overlay = activity.findViewById(R.id.progress_layout);
-        ((RecyclerView) activity.findViewById(R.id.parallax_rv)).getChildAt(0).performClick();
+        tapTile(activity, 0);
         // The overlay is visible right after the click, before any download completes, and the
         // test then waits for it to hide.
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        await(() -> overlay.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, overlay(activity).getVisibility());
+        awaitOverlayHidden(activity);
         assertChooserOpened(activity, "w1", 2);
         // Tapped again, the layers on disk are reused at once.
-        ((RecyclerView) activity.findViewById(R.id.parallax_rv)).getChildAt(0).performClick();
+        tapTile(activity, 0);
         // No await here: the overlay must never appear on the reuse path.
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.GONE, overlay(activity).getVisibility());
         assertChooserOpened(activity, "w1", 2);
     }
 
     @Test
     public void aFailedDownloadShowsItsToastDeletesThePartsAndTheNextTapStillWorks() throws Exception {
         ParallaxMainActivity activity = open(false);
-        View overlay = activity.findViewById(R.id.progress_layout);
-        RecyclerView grid = activity.findViewById(R.id.parallax_rv);
         // The third tile's download fails; only the toast's prefix is checked.
-        grid.getChildAt(2).performClick();
-        await(() -> overlay.getVisibility() == View.GONE);
+        tapTile(activity, 2);
+        awaitOverlayHidden(activity);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to download complete wallpaper"));
         // The partial w3 file is removed and no chooser starts. The later tap on the second tile
         // shows that the failure left nothing blocking.
         assertFalse(new File(activity.getFilesDir(), "wallpapers/w3.webp").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        grid.getChildAt(1).performClick();
-        await(() -> overlay.getVisibility() == View.GONE);
+        tapTile(activity, 1);
+        awaitOverlayHidden(activity);
         assertChooserOpened(activity, "w2", 2);
-    }
-
-    /**
-     * A local assertNull built on assertTrue, since the JUnit one is not imported here.
-     */
-    private static void assertNull(Object o) {
-        assertTrue(o == null);
     }
 
     private static void assertChooserOpened(ParallaxMainActivity activity, String id, int layers) throws Exception {
